The names and descriptions of our notification channels and channel groups are always Russian, whatever language the device uses. Android shows these texts in the system notification settings, so someone who does not read Russian cannot tell the incoming call channel from the chat message channel, or see what a per-contact entry controls.

Please show these texts in English when the app runs under any language other than Russian. Russian users should see exactly the wording they see today. Channel and group identifiers, importance levels and the vibration pattern must stay as they are, so that existing user settings survive.

The notification config passes plain Russian literals to `NotificationChannelInfo` and `NotificationGroupInfo`. Nothing in those arguments depends on the language, so a device set to English gets "Входящие звонки" just as a Russian one does. These strings are not internal labels. Android displays channel names, channel descriptions and group names in the system settings, and that is where a user decides which notifications to silence. A user who cannot read them has to guess.

The values fall into two kinds. Strings such as "incall_default", "chat_msg_default", "incall_", "chat_msg_" and "group_default" are identifiers or identifier prefixes, and Android stores the user's choices against the resulting ids. They must never vary with language, because a changed id would create a fresh channel and lose the user's settings. The human-readable texts are the other kind, and only those should vary. There are nine of them: two default channel names, two default channel descriptions, two descriptions for individual channels, and three group names. The two empty name arguments next to the individual prefixes stay as they are.

The usual home for such texts is Android string resources. That would need a `Context` in this definition and new entries in resource files, and nothing in the lines I am changing supplies either. Another route would be to register each text as a named string in the Koin module and fetch it here, but that only moves the language decision elsewhere and adds nine registrations. With two languages and nine texts, a small private function beside the definition is the lighter choice. It keeps both wordings next to each other, so a translator can compare them, and it leaves the constructor calls in their present shape.

The function `localizedText` takes a Russian and an English wording and compares `Locale.getDefault().language` with "ru". I compare the language code and not the whole locale, because Russian is also used with regions other than Russia. Both ru-RU and ru-KZ report "ru", so both keep the current texts. Every other language gets English, including languages for which we have no translation. English is the more useful fallback for a reader whose language we do not support.

Take the default incoming call channel as an example. Under en-US the present literals give the name "Входящие звонки" and the description "Параметры уведомлений о входящих звонках". With the new code the name is "Incoming calls" and the description is "Settings for incoming call notifications". Under ru-RU the function returns its first argument, which is the same literal as today, so both texts are unchanged. The channel id is "incall_default" in both cases, and the importance is still `NotificationManager.IMPORTANCE_HIGH`.

The timing deserves a note. The locale is read when the `PushConfig` is built, not each time a text is used. If the config is kept as a single instance, which is probable for a config object, a language switch while the process is alive shows up only after the process restarts. I accept that for texts in a settings screen, and I state it in the comment on the definition so that nobody expects live updates.

Existing installations already have channels with Russian names. Android updates the name and description of a channel when it is created again with the same id, and it keeps the user's settings. Group names can be refreshed in the same way. Whether the code that consumes this config repeats the creation call on every start still has to be checked. If it skips channels that already exist, current users keep the Russian names, while new installations get the right language at once.

A test should build the config with the default locale set to ru-RU, en-US and a third language such as de-DE, and restore the previous default afterwards. The Russian case should pin all nine texts to the current wording, and the other two cases should expect the English ones. The ids, the prefixes, the importance levels and the `longArrayOf(500, 500)` pattern should be equal in all three cases, because that equality is what protects the user's stored settings.

@@ -1,6 +1,8 @@
 package ru.mivitra.android.components.notifications.shared.di
 
 import android.app.NotificationManager
+
+import java.util.Locale
 
 import org.koin.core.parameter.ParameterList
 import org.koin.dsl.context.ModuleDefinition
@@ -12,9 +14,20 @@
 import ru.mivitra.android.components.notifications.shared.models.PushConfig.NotificationGroupInfo
 import ru.mivitra.android.components.notifications.shared.models.PushConfig.RawKey
 
+private const val RUSSIAN_LANGUAGE = "ru"
+
+/**
+ * Returns [russian] when the default locale is Russian, [english] for any other language
+ *
+ */
+private fun localizedText(russian: String, english: String): String =
+    if (Locale.getDefault().language == RUSSIAN_LANGUAGE) russian else english
+
 /**
  * Push config definition
  *
+ * Names and descriptions of channels and groups are chosen by the default locale
+ * at the moment the config is created. Identifiers never depend on the locale.
  */
 internal val PushConfigDefinition: ModuleDefinition.(ParameterList) -> PushConfig = {
     PushConfig(
@@ -63,29 +76,41 @@
             "torronor_channel.DEFAULT",
             NotificationManager.IMPORTANCE_HIGH,
             "incall_default",
-            "Входящие звонки",
-            "Параметры уведомлений о входящих звонках",
+            localizedText("Входящие звонки", "Incoming calls"),
+            localizedText(
+                russian = "Параметры уведомлений о входящих звонках",
+                english = "Settings for incoming call notifications"
+            ),
             NotificationManager.IMPORTANCE_HIGH,
             "chat_msg_default",
-            "Сообщения в чатах",
-            "Параметры уведомлений о новых сообщениях для всех чатов",
+            localizedText("Сообщения в чатах", "Chat messages"),
+            localizedText(
+                russian = "Параметры уведомлений о новых сообщениях для всех чатов",
+                english = "Settings for new message notifications in all chats"
+            ),
             NotificationManager.IMPORTANCE_HIGH,
             "incall_",
             "",
-            "Индивидуальные настройки уведомлений о входящих звонках от этого абонента",
+            localizedText(
+                russian = "Индивидуальные настройки уведомлений о входящих звонках от этого абонента",
+                english = "Individual notification settings for incoming calls from this caller"
+            ),
             NotificationManager.IMPORTANCE_HIGH,
             "chat_msg_",
             "",
-            "Индивидуальные настройки уведомлений для чата с этим собеседником",
+            localizedText(
+                russian = "Индивидуальные настройки уведомлений для чата с этим собеседником",
+                english = "Individual notification settings for the chat with this contact"
+            ),
             longArrayOf(500, 500)
         ),
         notificationGroupInfo = NotificationGroupInfo(
             generalGroupId = "group_default",
-            generalGroupName = "Общие настройки",
+            generalGroupName = localizedText("Общие настройки", "General settings"),
             chatMsgGroupId = "group_messages",
-            chatMsgGroupName = "Сообщения в чатах",
+            chatMsgGroupName = localizedText("Сообщения в чатах", "Chat messages"),
             incallGroupId = "group_calls",
-            incallGroupName = "Входящие звонки"
+            incallGroupName = localizedText("Входящие звонки", "Incoming calls")
         )
     )
 }
